The collected-hotels list crashes when a hotel's score is not a plain number, for example "abc", "4分" or a blank string, because that parse error escapes while the row is drawn. Any score that cannot be read as a sensible positive rating should show the same five-star default that empty or zero scores already get. One bad entry must not take down the whole screen.

The rating for each row is worked out inline in getView. A null or empty score gives 5f. Otherwise Float.parseFloat runs on the raw string, and its result is used when it is greater than zero, with 5f as the fallback. The existing comment admits the gap: a non-numeric score makes parseFloat throw NumberFormatException out of getView. getView runs on the UI thread during layout, so that exception is not a blank row. It crashes the activity, and it happens every time the list shows that entry. The score string comes from the collected-hotel data, which is probably filled from a server response, so a malformed value there is realistic. The same code also parses the string twice.

The rule the code already follows is "if the score is not a usable positive number, show 5". I want that rule to hold for every input, and the cleanest way is a small private helper that takes the score string and returns a float. getView then makes one call instead of a three-branch if chain. I prefer the helper to wrapping the existing block in a try/catch inside getView. The block already mixes view binding with data interpretation, and a helper keeps the fallback in one place and parses only once. The local variable's type changes from the boxed Float to a primitive float.

Edge cases I want to handle in the same rule. A blank string such as "   " currently passes the empty check and then throws, so I trim before the empty check. "NaN" already falls to 5 because NaN > 0 is false, but "Infinity" parses to a positive infinity and would be handed to setRating as is. I treat non-finite values as unusable too, so NaN, both infinities, zero and negatives all give 5f. Surrounding whitespace around a real number like " 3.5 " still parses to 3.5, as it does today.

For example, "3.5" rates 3.5 today and still rates 3.5. "abc" today throws NumberFormatException out of getView and kills the screen; with the helper it rates 5. "Infinity" today sets an infinite rating; with the helper it rates 5. Null, "", "0" and "-2" keep rating 5 exactly as before. Nothing else in the row changes: the image, tag colour, name suffix, service icons and delete button are bound the same way. The comment above the rating block currently says a non-numeric score throws, so it has to be rewritten to describe the new fallback.

A test should pin down the helper's mapping directly. "3.5" gives 3.5, " 4 " gives 4, and null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" each give 5. A test should also check that binding a row whose score is "abc" returns a view whose RatingBar shows 5 instead of throwing.

@@ -119,16 +119,9 @@
 			    }
 			}
 		}
-		Float scc;
-		// For example, "3.5" rates 3.5, while "0", a negative value, null or an empty string rate
-		// 5. A non-numeric score makes parseFloat throw NumberFormatException out of getView.
-		if(all.get(position).getScore() == null ||"".equals(all.get(position).getScore()) ){//分数为空5分显示
-			scc=5f;
-		}else if(Float.parseFloat(all.get(position).getScore())>0){//分数不为空取得自己
-			scc = Float.parseFloat(all.get(position).getScore());
-		}else{//否则5分
-			scc=5f;
-		}
+		// For example, "3.5" rates 3.5, while "0", a negative value, null, an empty or blank string
+		// and a score that is not a finite number (such as "abc" or "Infinity") rate 5.
+		float scc = parseScore(all.get(position).getScore());//分数无效时5分显示
 		holder.scroce.setRating(scc); 
 		  holder.delete.setVisibility(View.VISIBLE);
 		  // A focusable button inside a ListView row stops the row from receiving item clicks, so
@@ -148,6 +141,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the score text into a rating. Null, empty or blank text, text that is not a number,
+	 * non-finite values, zero and negative values all fall back to 5.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 5f;
+		}
+		String s = score.trim();
+		if ("".equals(s)) {
+			return 5f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return 5f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 5f;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView small_img;
